An interstitial video only gets an explicit muted or unmuted start when the app has set its sound status to enabled or disabled. When the app has expressed no preference, this adapter passes nothing on, so the operator of an ad spot cannot decide how its interstitials should begin.

Let the ad network options carry an optional `default_sound` entry, with the value `enable` or `disable`, that settles the start sound for interstitials in that situation. The app's own choice must still win. Spots without the entry, and rewarded videos, must behave exactly as they do today.

The sound decision sits in `play`, in a `when` over `AdfurikunMovieOptions.getSoundStatus()`. `ENABLE` calls `setMuteStartPlaying(false)`, `DISABLE` calls `setMuteStartPlaying(true)`, and every other status falls into an `else` branch that deliberately does nothing. In that last case the SDK object goes to `showAd` with whatever mute state it already has. For an app that never touches the sound status, that is probably the SDK's own default, and nothing in the spot's configuration can influence it.

The natural home for such a setting is the options object. `initWorker` already uses it to configure the ad spot and decides there between an interstitial and a rewarded video. One more optional string read in the same way, `default_sound`, fits that pattern. I keep it a string rather than a boolean because there are three situations to tell apart: start with sound, start muted, and not configured. A boolean read with a default of false would merge the last two and change behaviour for every existing spot.

Precedence matters most here. The app's sound status is a deliberate choice by the app, so a configured spot default must never override it. I therefore put the decision in one helper, `resolveStartMuted`, which maps `ENABLE` to false and `DISABLE` to true, and only otherwise returns the stored spot default. The result is nullable, and null means that `setMuteStartPlaying` is not called at all, which is what the empty `else` branch amounts to today.

An alternative would be to call `setMuteStartPlaying` once in `initWorker`, right after the interstitial is built, and leave the `when` alone. That is shorter but subtly wrong. The same video object is kept in a field and can be shown again, so a play under `DISABLE` would leave it muted, and a later play with no preference would inherit that instead of the spot's default. Resolving the value at each `play` applies the default afresh every time the app has no opinion.

A concrete case: the options hold `default_sound` as `disable` and the app's status is neither `ENABLE` nor `DISABLE`. Under the present lines the `else` branch runs and `showAd` follows with no mute call. Under the new lines the stored value is true, so `setMuteStartPlaying(true)` runs just before `showAd` and the interstitial is asked to start muted. If the same spot is played while the app's status is `ENABLE`, both the present and the new lines call `setMuteStartPlaying(false)`, and the option has no effect.

For a spot without the entry, `parseDefaultSound` receives null and returns null, so an unset status again leads to no mute call. A blank value is treated the same way. A value such as `Disable` with a stray space around it is accepted, since I trim it and compare without regard to case; a configuration typed by hand should not fail on that. Anything else, for example `off`, is ignored and written to the debug log with the worker tag, because a setting that silently does nothing is hard to diagnose. It does not stop the video from being set up, since a bad sound preference is no reason to lose the ad.

Rewarded videos stay outside this. The present code reaches `setMuteStartPlaying` only through a safe cast to `NendAdInterstitialVideo`, so a rewarded video ignores the sound status. I keep that cast, and I read the option only in the interstitial branch of `initWorker`. A `default_sound` entry on a rewarded spot is therefore neither parsed nor logged, and the playback path for that kind does not change.

The stored value is a private nullable field next to `video`, starting as null. It is assigned on every pass through the interstitial branch, so initialising again with different options replaces the old default, including back to null when the entry has gone. `play` consults it only inside the `let` on a non-null video, so a leftover value has no effect while there is no video to show. The option key and its two accepted values become private constants in the companion object, which is empty at the moment; it keeps its default name, so anything that refers to it elsewhere should be unaffected.

Tests should pin down the precedence first: with `default_sound` set to `disable`, a status of `ENABLE` must give an unmuted start and an unset status a muted one. Next comes the compatibility case, where no entry and no status must produce no call to `setMuteStartPlaying`. An unknown value should behave like a missing one, and a rewarded video should never receive a mute call. A sequence on one object is also worth covering: play under `ENABLE`, then with the status unset, and check that the configured default is applied again.

Whether the options reach the worker with unknown keys intact still has to be checked where they are assembled. They are probably passed through as a whole, since the worker looks up its keys by name. If some filter exists there, `default_sound` has to be let through, and until then the worker simply behaves as it does for a spot that has no entry.

@@ -22,6 +22,13 @@
      */
     private var video: NendAdVideo? = null
 
+    /**
+     * Whether an interstitial starts muted when the app has set no sound status. Read from the
+     * default_sound option; null when the option is absent or not understood, which leaves the
+     * mute state of the video untouched.
+     */
+    private var defaultStartMuted: Boolean? = null
+
     override fun initWorker() {
         LogUtil.debug("adfurikun", "${workerTag}: init")
         getActivity()?.let { activity ->
@@ -34,6 +41,8 @@
                 if (isInterstitial()) {
                     video = NendAdInterstitialVideo(activity, adSpotId.toInt(), apiKey)
                     (video as? NendAdInterstitialVideo)?.setAdListener(NendAdListener())
+                    // Only interstitial video has mute control, so the option is read only here.
+                    defaultStartMuted = parseDefaultSound(getOptions()?.getString(OPTION_DEFAULT_SOUND))
                 } else {
                     video = NendAdRewardedVideo(activity, adSpotId.toInt(), apiKey)
                     (video as? NendAdRewardedVideo)?.setAdListener(NendAdListener())
@@ -76,13 +85,10 @@
         // activity but no video, the flag is still set.
         getActivity()?.let {
             video?.let { video ->
-                when (AdfurikunMovieOptions.getSoundStatus()) {
-                    // Mute control applies only to interstitial video; for a rewarded video the
-                    // safe cast yields null and the sound status is ignored.
-                    AdfurikunSdk.Sound.ENABLE -> (video as? NendAdInterstitialVideo)?.setMuteStartPlaying(false)
-                    AdfurikunSdk.Sound.DISABLE -> (video as? NendAdInterstitialVideo)?.setMuteStartPlaying(true)
-                    else -> {/*何もしない*/
-                    }
+                // Mute control applies only to interstitial video; for a rewarded video the safe
+                // cast yields null and the sound status is ignored.
+                resolveStartMuted()?.let { muted ->
+                    (video as? NendAdInterstitialVideo)?.setMuteStartPlaying(muted)
                 }
                 video.showAd(it)
             }
@@ -108,6 +114,35 @@
         return builder.build()
     }
 
+    /**
+     * Decides whether the next playback starts muted. The sound status set by the app wins over
+     * the default_sound option; null means that neither of them gives an answer.
+     */
+    private fun resolveStartMuted(): Boolean? {
+        return when (AdfurikunMovieOptions.getSoundStatus()) {
+            AdfurikunSdk.Sound.ENABLE -> false
+            AdfurikunSdk.Sound.DISABLE -> true
+            else -> defaultStartMuted
+        }
+    }
+
+    /**
+     * Converts the default_sound option to a start-muted flag. A missing, blank or unknown value
+     * gives null.
+     */
+    private fun parseDefaultSound(value: String?): Boolean? {
+        val sound = value?.trim()
+        return when {
+            sound.isNullOrEmpty() -> null
+            sound.equals(SOUND_ENABLE, ignoreCase = true) -> false
+            sound.equals(SOUND_DISABLE, ignoreCase = true) -> true
+            else -> {
+                LogUtil.debug("adfurikun", "${workerTag}: unknown $OPTION_DEFAULT_SOUND is ignored: $sound")
+                null
+            }
+        }
+    }
+
     override fun isEnable(): Boolean {
         return isEnable(adNetworkKey, "net.nend.android.NendAdVideo")
     }
@@ -198,5 +233,10 @@
         }
     }
 
-    companion object
+    companion object {
+        // Optional entry of the ad network options, with the two values it accepts.
+        private const val OPTION_DEFAULT_SOUND = "default_sound"
+        private const val SOUND_ENABLE = "enable"
+        private const val SOUND_DISABLE = "disable"
+    }
 }
